The event tickets view exposes its PDF loading, pass loading and listing transfer sheet updates only as separate commands, and the file comment tells callers to pair them. A caller that holds the state as a value must branch at every call site, and a missed branch leaves a loading indicator or a sheet on screen. Let callers pass the current state, a boolean for each loading indicator and a nullable model for the listing transfer sheet, and have the matching command run. Existing commands and the existing implementation must keep working unchanged. Update the file comment accordingly.

EventTicketsView splits each loading state into two commands: showPdfLoadingSnackbar with hidePdfLoadingSnackbar, and showGooglePayPassesLoading with hideGooglePayPassesLoading. The listing transfer sheet is similar, since syncListingTransferBottomSheet takes a model and closeListingTransferBottomSheet takes nothing. The header comment states the consequence openly: the members come in sets, so callers pair them. Nothing in the interface helps with that pairing. It is a convention that each caller has to remember.

The awkwardness appears when the caller already has the state as a value. A boolean saying whether the PDF is loading has to be turned into an if with two branches, and a nullable transfer model has to be turned into a null check that chooses between sync and close. I know that a presenter class maps RequestState.IN_FLIGHT to showGooglePayPassesLoading, so code that translates state into these commands already exists. Leaving out the second branch still compiles, and the indicator or sheet then probably stays up until something else removes it.

I want three members that accept the state and choose the command. setPdfLoadingSnackbarVisible and setGooglePayPassesLoadingVisible each take a Boolean, and syncOrCloseListingTransferBottomSheet takes a nullable EventTicketsTransferSellController.Model. Each one has a body in the interface that only calls the existing members. EventTicketsFragment implements this interface, so an abstract member would break it until it had an override. With a body in place, the fragment inherits the behaviour and its current overrides still do the actual work.

One alternative is to replace each show and hide pair with a single abstract method that takes a Boolean. That would be a smaller interface, but it would break the fragment's overrides and every class that calls the old commands, for a gain that is only convenience. Another is to write extension functions elsewhere, but then the pairing rule would sit away from the members it concerns. Keeping each new member directly after its pair makes it easy to find, and the original commands remain available to callers that deal with a single event.

Take a PDF loading flag of true followed by false. Today the caller must write the branch itself, calling showPdfLoadingSnackbar for true and hidePdfLoadingSnackbar for false, and a caller that handles only true makes no call at all for false. With the new member, setPdfLoadingSnackbarVisible(true) calls showPdfLoadingSnackbar once and setPdfLoadingSnackbarVisible(false) calls hidePdfLoadingSnackbar once. For the transfer sheet, null cannot be passed to syncListingTransferBottomSheet today, because its parameter is non-null. The new member accepts null and calls closeListingTransferBottomSheet, while a non-null model goes to syncListingTransferBottomSheet as it is.

There are limits that I want to keep. The new members hold no state, so passing true twice calls the show command twice, exactly as two direct calls would. Passing a model does not open the transfer sheet; that remains a separate command, and the KDoc should say so because the name could raise the question. Whether close is harmless when no sheet is open depends on the implementation and still has to be checked before a caller passes null repeatedly. I also leave showGooglePayPassesError alone, because an error is an event and not the opposite of loading.

The header comment has to change as well. It says that callers pair the members, which is no longer the whole truth once the interface can do the choosing. I keep the warning for callers that use the separate commands directly, and point callers that hold a value to the state-driven members. No import is needed, because the transfer model type is already used by syncListingTransferBottomSheet.

A test should use a small hand-written implementation that records calls, since a plain mock of the interface would probably stub the new bodies too and prove nothing. It should check that true and false each produce exactly one call to the correct command for both loading indicators, with no call to the opposite one. For the transfer sheet, it should check that a model arrives at sync as the same instance without a close, and that null produces one close and no sync.

@@ -1,8 +1,9 @@
 /*
  * Declares the interface for the event tickets screen. It receives a whole-screen model through
  * setModel, plus one-off commands that open, sync or close bottom sheets, show snackbars and
- * toggle loading states. Several members come in show/hide or open/sync/close sets, so callers
- * pair them.
+ * toggle loading states. Several members come in show/hide or open/sync/close sets. Callers that
+ * use those commands directly have to pair them. Callers that hold the state as a value can pass it
+ * to the set...Visible and syncOrClose... members, which choose the matching command.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -36,6 +37,18 @@
 
     fun hidePdfLoadingSnackbar()
 
+    /**
+     * Calls [showPdfLoadingSnackbar] when [isVisible] is true and [hidePdfLoadingSnackbar] when it
+     * is false. Implementations only need to provide those two commands.
+     */
+    fun setPdfLoadingSnackbarVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showPdfLoadingSnackbar()
+        } else {
+            hidePdfLoadingSnackbar()
+        }
+    }
+
     fun showErrorSnackbar(@StringRes stringRes: Int)
 
     fun showSuccessSnackbar(@StringRes stringRes: Int)
@@ -48,6 +61,18 @@
 
     fun hideGooglePayPassesLoading()
 
+    /**
+     * Calls [showGooglePayPassesLoading] when [isVisible] is true and [hideGooglePayPassesLoading]
+     * when it is false. Errors are still reported through [showGooglePayPassesError].
+     */
+    fun setGooglePayPassesLoadingVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showGooglePayPassesLoading()
+        } else {
+            hideGooglePayPassesLoading()
+        }
+    }
+
     fun showGooglePayPassesError()
 
     fun openGooglePayPassesGroupBottomSheet(tickets: List<EventTicket>, isMultiImportEnabled: Boolean)
@@ -58,6 +83,18 @@
 
     fun closeListingTransferBottomSheet()
 
+    /**
+     * Passes [model] to [syncListingTransferBottomSheet], or calls [closeListingTransferBottomSheet]
+     * when [model] is null. It never opens the sheet; use [openListingTransferBottomSheet] for that.
+     */
+    fun syncOrCloseListingTransferBottomSheet(model: EventTicketsTransferSellController.Model?) {
+        if (model != null) {
+            syncListingTransferBottomSheet(model)
+        } else {
+            closeListingTransferBottomSheet()
+        }
+    }
+
     fun prepMapWidgetHoverView(hover: WidgetsResponse.Widget.Directions)
 
     /**
